The TV pairing panel offers "Nuevo código" even while the TV has no network. In that state the header says it is still searching for a network and shows no PIN. Pressing the button would still create a code nobody can see and, as its caption warns, unlink every phone. On a remote, that button is one step below "Listo", so it is easy to press by accident. While the pairing URL is missing, the panel should leave out the reset button and its warning and show a short muted hint instead. Once the URL is available, the panel should look exactly as it does today.

The pairing layout in the default branch of g reads the URL state once into pairingUrl. From that one value it derives the subtitle, the connected flag and both URL arguments of Headers.statusHeader. A null URL gives the subtitle "Buscando red…" and the hint "Conecta la TV a Wi-Fi o Ethernet". A non-null URL gives "PIN {0}" filled with pairingManager.pin. The header therefore already knows whether the TV can be reached.

The lower part of the panel ignores that flag. After the spacer of 10, the code always builds the "Nuevo código" button. Its callback is a remembered MiscAction(pairingManager, 9, (K.g0_2) extra), and below it comes the muted caption saying that a new code unlinks all phones. This happens the same way whether pairingUrl is null or not.

That mismatch is the weakness. With pairingUrl null, the user sees "Buscando red…" with no PIN. Right under the focused "Listo" button is a destructive action whose result cannot appear, because the subtitle shows the pin only when the URL is non-null. On a TV remote one press down from "Listo" lands on that button, since only the done button carries this.focusRequester and the new-code button comes straight after it. An accidental press while offline drops every linked phone, and the user gets no PIN to pair them again until the network returns.

I want the new-code controls to follow the same connected flag as the header. When connected is false, the button and its warning are left out and one muted line takes their place. It tells the user a new code can be made once the TV has a network. When connected is true, the output stays as it is: the same label, the same remembered MiscAction with the same key and check, and the same caption with the same sizes and padding.

I could hide the whole lower area, including the spacer of 10, but then the hint would sit directly against "Listo". Keeping the spacer outside the conditional keeps the vertical rhythm the same in both states, so only the content under it changes. I could also disable the button instead of removing it. AppButton is only ever called here with a label, a callback, an optional modifier, an icon, an optional style, a null, the composer and two ints. No enabled parameter appears in these calls, so I won't guess at one. Leaving the button out is something I can express with calls the file already makes.

I also keep the devices panel visible while offline. The list of linked phones is still true information when the network is down, and the task only concerns the reset action.

The default branch of g is already long and manages several composer groups inline. So I move the new-code controls into a private method of the class, newCodeSection, which takes the composer, the pairing manager, the connected flag and the base modifier. g then keeps the layout scaffolding and the header, and the conditional part has a name and its own doc comment. The method reads this.extra for the code state, as the inline code did. It also takes K.l_2.a locally as the empty marker, so the remember check keeps the same shape as before.

The group structure has to stay sound when the URL flips between null and non-null across calls. An if/else whose branches emit different composables should not run bare inside the surrounding layout, because the composer would see a different sequence of slots with no group to tell the two apart. I wrap each branch in its own Q group with a distinct key and close each with p(false), the same pattern the file uses for the remember blocks. The existing remember group keyed -61308172 now nests inside the connected branch's group. That is harmless, because its content and its check on pairingManager do not change. The branch groups get keys of their own, -61311490 for the connected branch and -61311250 for the offline one. They are distinct from each other and from the two remember groups. The final composer.p(true) still closes the U() that began the layout, after the method returns with every group it opened already closed. The comment that says each Q group above ends with its own p(false) stays true.

Take pairingUrl null first. Today the header shows "Buscando red…" and the Wi-Fi hint, and then come the panel, the 18 spacer, "Listo", the 10 spacer, "Nuevo código" with the refresh icon and the unlink warning. Pressing the button runs the MiscAction on the manager with the code state. With the new lines, everything through the 10 spacer is identical. After it, the offline group emits a single AppText reading "Podrás generar un código nuevo cuando la TV tenga red." with the same size 11, muted colour and padding as the warning. No MiscAction is built or stored while offline.

Now take pairingUrl as any non-null string. Today and afterwards the header shows "PIN {0}" with the manager's pin and the URL. The connected branch then emits the same button and warning as before, only inside one extra group. If the URL goes from null to non-null, the composer ends the offline group and opens the connected one. The remember group inside it starts empty, so the first call after reconnecting builds a fresh MiscAction from the current pairingManager and code state. That is the same result as a first render. Going back to null discards that group, and a later reconnect builds the action again.

The edge cases are the first render before any URL is known, which now shows the hint, and rapid flapping of the URL state. In the flapping case each call matches the header exactly, because connected comes from the single read of pairingUrl that also drives the header. Kind 0 is untouched, and so are the constructors and fields. The kind 1 constructor already stores the URL state in state, so callers pass the same arguments and need nothing new.

Some comments need updating. The file header lists the kind 1 parts and has to say that the new-code button appears only with a non-null URL and that a hint replaces it otherwise. The comment on the single URL read should mention that the new-code controls share the same connected flag. The spacer comment should say the 10 spacer sits above whichever of the two the method emits. The comment that only the done button gets this.focusRequester remains accurate.

A test should render the kind 1 layout with the URL state null and check three things. The hint text is present, neither "Nuevo código" nor the unlink warning appears, and no MiscAction reaches the composer's stored slots. Then it should set the URL state to a non-null value and check that the button and warning appear and that pressing the button runs the action for the given manager and code state. A third check should flip the URL back and forth and confirm that composition completes without group mismatches. It should also confirm that "Listo" keeps the requested focus in both states.

@@ -3,9 +3,11 @@
  * ChannelViews.hero for one channel and passes a stored HeroFocusHandler as its focus callback.
  * Kind 1 builds a pairing panel with these parts: a status header driven by the URL state and the
  * manager's pin, a panel listing the devices state, a done button bound to
- * ActionHandler(viewModel, 19), and a new-code button bound to a MiscAction on the manager and the
- * code state. Both kinds keep each callback across calls and rebuild it only when one of its
- * checked inputs changes.
+ * ActionHandler(viewModel, 19), and, once the URL state is non-null, a new-code button bound to a
+ * MiscAction on the manager and the code state. While the URL state is null a muted hint replaces
+ * the new-code button and its warning, so no reset is offered before a PIN can be shown. Both
+ * kinds keep each callback across calls and rebuild it only when one of its checked inputs
+ * changes.
  */
 package app.ui;
 
@@ -127,7 +129,8 @@
                     composer.L();
                 } else {
                     // The URL is read once and then used for the subtitle, the connected flag and
-                    // both URL arguments of the header, so all of them agree within one call.
+                    // both URL arguments of the header, so all of them agree within one call. The
+                    // same connected flag later decides whether the new-code controls are shown.
                     String pairingUrl = (String) this.state.getValue();
                     j0.e_2 icon = (j0.e_2) Icons.phoneIcon.getValue();
                     String title = IptvScreens.localizeFormat("Tu m\u00f3vil como control");
@@ -167,7 +170,7 @@
                     VideoCardComposables.Panel(null, S.f_2.c(1453657801, new DeviceListContent(4, (K.c0_2) scope), composer), composer, 48, 1);
                     W.l_2 base = W.l_2.a;
                     // Spacers of 18 here and 10 below separate the panel, the done button and the
-                    // new-code button.
+                    // new-code controls, which are the button or the offline hint.
                     v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.height(base, 18));
                     String doneLabel = IptvScreens.localizeFormat("Listo");
                     composer.Q(-61314206);
@@ -187,23 +190,9 @@
                     VideoCardComposables.AppButton(doneLabel, onDone, androidx.compose.ui.focus.a_2.focusRequester(base, this.focusRequester), Icons.doneIcon(), ButtonStyle.Primary, null, composer,
                             24576, 32);
                     v.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.height(base, 10));
-                    String newCodeLabel = IptvScreens.localizeFormat("Nuevo c\u00f3digo");
-                    composer.Q(-61308172);
-                    boolean managerChanged = composer.h(pairingManager);
-                    Object rememberedNewCode = composer.G();
-                    // Only pairingManager is checked here. The code state in extra is captured
-                    // when the MiscAction is first built and is kept while the manager passes its
-                    // check.
-                    if (managerChanged || rememberedNewCode == empty) {
-                        rememberedNewCode = new MiscAction(pairingManager, 9, (K.g0_2) extra);
-                        composer.a0(rememberedNewCode);
-                    }
-                    E3.a_2 onNewCode = (E3.a_2) rememberedNewCode;
-                    composer.p(false);
-                    VideoCardComposables.AppButton(newCodeLabel, onNewCode, null, Icons.getRefreshIcon(), null, null, composer, 0, 52);
-                    VideoCardComposables.AppText(IptvScreens.localizeFormat("Genera un c\u00f3digo nuevo y desvincula todos los m\u00f3viles."), 11,
-                            null, ThemeColors.muted, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 8, 6, 0.0F, 0.0F, 12), 0,
-                            null, 0.0F, false, composer, 3120, 484);
+                    // The new-code button unlinks every phone, so it follows the header's
+                    // connected flag and is replaced by a hint while no URL is known.
+                    newCodeSection(composer, pairingManager, connected, base);
                     // Each Q group above ends with its own p(false). This p(true) comes last in
                     // the branch, after the U() call that began the layout.
                     composer.p(true);
@@ -213,4 +202,45 @@
         }
 
     }
+
+    /**
+     * Emits the controls below the done button of the pairing layout. While connected they are the
+     * new-code button bound to a MiscAction on the manager and the code state, followed by the
+     * warning that every phone gets unlinked. While the URL is still null the button and the
+     * warning are left out and a muted hint takes their place, because a new PIN could not be
+     * shown and would still unlink the phones. Each branch sits in its own Q group with its own
+     * key and closes it with p(false), so the composer can tell the two apart when the URL
+     * appears or goes away.
+     */
+    private void newCodeSection(K.p_2 composer, PairingManager pairingManager, boolean connected, W.l_2 base) {
+        K.W_2 empty = K.l_2.a;
+        if (connected) {
+            composer.Q(-61311490);
+            String newCodeLabel = IptvScreens.localizeFormat("Nuevo c\u00f3digo");
+            composer.Q(-61308172);
+            boolean managerChanged = composer.h(pairingManager);
+            Object rememberedNewCode = composer.G();
+            // Only pairingManager is checked here. The code state in extra is captured when the
+            // MiscAction is first built and is kept while the manager passes its check. Leaving
+            // the connected group drops it, so a reconnect builds it again.
+            if (managerChanged || rememberedNewCode == empty) {
+                rememberedNewCode = new MiscAction(pairingManager, 9, (K.g0_2) this.extra);
+                composer.a0(rememberedNewCode);
+            }
+            E3.a_2 onNewCode = (E3.a_2) rememberedNewCode;
+            composer.p(false);
+            VideoCardComposables.AppButton(newCodeLabel, onNewCode, null, Icons.getRefreshIcon(), null, null, composer, 0, 52);
+            VideoCardComposables.AppText(IptvScreens.localizeFormat("Genera un c\u00f3digo nuevo y desvincula todos los m\u00f3viles."), 11,
+                    null, ThemeColors.muted, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 8, 6, 0.0F, 0.0F, 12), 0,
+                    null, 0.0F, false, composer, 3120, 484);
+            composer.p(false);
+        } else {
+            composer.Q(-61311250);
+            // Same size, colour and padding as the warning, so the layout keeps its shape.
+            VideoCardComposables.AppText(IptvScreens.localizeFormat("Podr\u00e1s generar un c\u00f3digo nuevo cuando la TV tenga red."), 11,
+                    null, ThemeColors.muted, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 8, 6, 0.0F, 0.0F, 12), 0,
+                    null, 0.0F, false, composer, 3120, 484);
+            composer.p(false);
+        }
+    }
 }
